A partial table fetch locates and encodes the requested fields one after another. If a later field is in neither the table nor the cache state, the request fails only after earlier columns have been encoded for nothing, and the error names just the first missing field. Wide tables pay the most for this, and the caller learns about the gaps one at a time.

A partial fetch that cannot be served should fail before any column is encoded, with one error naming every missing field. The new error wording is intended. Requests that can be served must return what they return today.

The partial build runs one pass over the requested fields, and that pass does two jobs at once. For each field it looks for a matching column among the table's columns that are not preview-only. If it finds one, it takes the raw column from the shared cache or encodes it on the spot. If it finds none, it asks the cache state for a stored key, and when there is no key it calls `error`. So the question of whether the request can be answered at all is settled field by field, interleaved with the expensive part.

The cost shows when the unanswerable field is not the first. Everything ahead of it that missed the shared cache has already gone through `tableColumnToRaw`, which means CBOR encoding of a whole column. The comment in that branch says the partial path neither writes to the shared cache nor updates the state, so those bytes are simply dropped when the exception leaves the function. The message then advises a full fetch, which probably has to encode the same columns again.

The second half of the problem is what the message says. `error` fires on the first field without a source, so any further missing fields go unmentioned. Someone who reacts by dropping the named field from the request meets the next one on the following attempt. The text also misspells "field" as "filed", which I can put right since the wording has to change anyway.

Take a request for `price`, `qty` and `total`, where the table holds only `price`, the state knows neither of the others, and the shared cache is cold. Under the present lines `price` is encoded first, then the lookup for `qty` returns null and the call ends with "Column for filed qty not found, try to full fetch". Nothing mentions `total`. Under the new lines nothing is encoded, and the call ends with "Columns for fields [qty, total] not found, try to full fetch".

Now take a request that can be served: `price` is in the table and `qty` is only in the state. Today the result is two raw columns in request order, `price` with its bytes and `qty` as a copy of the stored column with an empty byte array, each carrying the field info from the request. The new lines have to give exactly that. Both lists are built with `map` over the requested fields, so the order holds, and `withFieldInfo` still receives the requested field rather than the column's own.

The shape I settle on is two stages. The first decides where each field comes from and encodes nothing. The second turns those decisions into raw columns. A small sealed type with two cases expresses the decision: the table still has the column, or only the state does. There is deliberately no third case for a missing field, because a missing field ends the call before any list of sources exists. That way the `when` in the second stage is exhaustive without a branch that can never run.

A lighter fix would be to keep the single pass, gather missing names as it goes and throw at the end. That repairs the message but makes the waste worse, because every present column would then be encoded before the failure. Another option is a separate check in front of the existing loop, but it would search the table and query the state a second time for each field, and the two sets of lookups could drift apart when one of them is changed. Locating once and carrying the result forward avoids both problems.

Within the locating stage there is one more ordering question. The comment on the stored branch says `getCachedColumn` fails when the state's row count differs from the stored key's size. If I load stored columns while still looking for keys, a mismatch on an early field hides the names of later missing ones. So I look up all the columns and keys first, report what is missing, and only then load the stored columns. A mismatch still raises whatever it raises today, but now it also comes before any encoding. When a request has both troubles, the missing fields win, whichever comes first in the list.

The lookups sit in a `Triple` of field, column and stored key that never leaves the function. I prefer that to a named holder because the key's type belongs to the cache state and nothing here needs to spell it out. The state is queried only when the table lacks the column, as today. On the stored side `checkNotNull` documents that a null key cannot get past the missing check; it is not meant as a second error path for callers.

Some details have to carry over unchanged. The preview-only filter moves along with its comment, so a preview-only column in the table still does not count as a match and falls through to the state. The match still takes the first column with the requested id, so I keep `find` and do not build a map with `associateBy`, which would keep the last one if ids ever repeated. If a request repeats a missing field, the message names it once, by id. A repeated field that can be served still yields two entries in the result.

The exception type stays `IllegalStateException`, since `error` is still what raises it, so a handler that catches by type keeps working. The text is different on purpose, and I keep the "try to full fetch" ending because that advice is still right. Whether anything matches on the old text still has to be checked; it seems unlikely given the misspelling. I also state the exception in the public function's documentation, since a caller passing `fields` is the one who has to deal with it.

The timing stays around both stages, because the lookups are inside the measured block today and the warning should keep covering the same work. The state may be touched by another thread between finding a key and loading its column. That gap exists today and becomes slightly longer, as all keys are collected first. I accept it: the worst outcome is probably a failure from the state's own lookup, which is also how it would surface now.

A test should pin down the failure first: a present column placed ahead of two fields known to nobody, with an assertion that the message contains both names. A repeated missing field should appear there once. Another case should mix a present field with a stored one and check the order, the empty data on the stored one, and the requested field info on both. A third should combine a stored column whose row count no longer matches with a later missing field, and expect the missing field to be reported. Checking directly that nothing is encoded is harder, because a partial build leaves no trace in the shared cache either way.

@@ -4,8 +4,9 @@
  * and records each column in the partial cache state. A partial build encodes requested fields
  * still present in the table. For a field that is absent, it falls back to the column stored in
  * the state, with its data emptied. A partial build for an absent field therefore needs an earlier
- * full build that stored that field. Both paths log a warning when encoding takes longer than 300
- * ms.
+ * full build that stored that field. Every requested field is located before any column is encoded,
+ * so a request that cannot be served fails at once and names all the fields it lacks. Both paths
+ * log a warning when encoding takes longer than 300 ms.
  */
 package ai.garrovio.backend.dataflow.processing.design.partial
 
@@ -34,6 +35,21 @@
  * 1024 twice, so 10,000,001 bytes is reported as 9 mb.
  */
 private const val DATA_SIZE_THRESHOLD = 10_000_000
+
+/**
+ * Where a partial build takes one requested field from.
+ */
+private sealed interface FieldSource {
+    /** Field as requested, its info is attached to the resulting column. */
+    val field: FieldInfo
+
+    /** The table still holds the column, so it is sent with its data. */
+    class Present(override val field: FieldInfo, val column: TableColumn) : FieldSource
+
+    /** Only the cache state knows the column, so [raw] carries its metadata and empty data. */
+    class Stored(override val field: FieldInfo, val raw: TableColumnRaw) : FieldSource
+}
+
 /**
  * Converts [TableData] to [TableDataRaw]
  * @param nodeId node id
@@ -41,6 +57,8 @@
  * @param tableDataPartialCacheState cache state for improving partial fetch
  * @param tableColumnsRawCache cache for columns
  * @param fields required columns to transfer, if it is empty then transform whole data
+ * @throws IllegalStateException if some of [fields] are neither in the table nor in the cache state,
+ * the message names all of them and no column is encoded in that case
  */
 fun tableDataToRaw(
     nodeId: NodeId,
@@ -93,6 +111,10 @@
     return columns
 }
 
+/**
+ * Builds the requested [fields] in their order. All of them are located first, encoding starts only
+ * when each one has a source.
+ */
 private fun buildPartialFields(
     tableData: TableData,
     fields: List<FieldInfo>,
@@ -101,31 +123,60 @@
 ): List<TableColumnRaw> {
     val durationLimit = 300.milliseconds
     val (columns, duration) = measureTimedValue {
-        // Preview-only columns are skipped, matching the keys that resetState registers.
-        val tableFields = tableData.previewCols.filterNot { it.fieldInfo.isPreviewOnly }
-        fields.map {
-            val col = tableFields.find { ti -> ti.fieldInfo.id == it.id }
-            val raw: TableColumnRaw = if (col != null) {
+        resolveFieldSources(tableData, fields, tableDataPartialCacheState).map { source ->
+            val raw: TableColumnRaw = when (source) {
                 // Unlike the full path, this neither writes to the shared cache nor updates the
                 // state.
-                tableColumnsRawCache.get(TableColumnKeyCache(col)) ?: tableColumnToRaw(col)
-            } else {
-                val tableCol = tableDataPartialCacheState.getCachedColumnKey(it.id)
-                    ?: error("Column for filed ${it.name} not found, try to full fetch")
-                // Data is replaced with an empty array, so only metadata such as size and hash is
-                // sent. This fails if the state's row count differs from the stored key's size.
-                tableDataPartialCacheState.getCachedColumn(tableCol).copy(
-                    data = byteArrayOf()
-                )
+                is FieldSource.Present ->
+                    tableColumnsRawCache.get(TableColumnKeyCache(source.column)) ?: tableColumnToRaw(source.column)
+
+                is FieldSource.Stored -> source.raw
             }
-            raw.withFieldInfo(it)
+            raw.withFieldInfo(source.field)
         }
-
     }
     if (duration > durationLimit) {
         logger.warn { "Encode partial table columns(fetchId=${tableData.fetchId}): $duration" }
     }
     return columns
+}
+
+/**
+ * Finds the source of every requested field, in request order, without encoding anything.
+ * Fails with one error naming all the fields that neither the table nor the state can provide.
+ */
+private fun resolveFieldSources(
+    tableData: TableData,
+    fields: List<FieldInfo>,
+    tableDataPartialCacheState: TableDataPartialCacheState
+): List<FieldSource> {
+    // Preview-only columns are skipped, matching the keys that resetState registers.
+    val tableFields = tableData.previewCols.filterNot { it.fieldInfo.isPreviewOnly }
+    val lookups = fields.map { field ->
+        val column = tableFields.find { it.fieldInfo.id == field.id }
+        // The state is asked only about fields that the table lacks.
+        val storedKey = if (column == null) tableDataPartialCacheState.getCachedColumnKey(field.id) else null
+        Triple(field, column, storedKey)
+    }
+    // Missing fields are reported before stored columns are loaded, because loading can fail too
+    // and would hide them.
+    val missing = lookups
+        .filter { (_, column, storedKey) -> column == null && storedKey == null }
+        .map { (field, _, _) -> field }
+        .distinctBy { it.id }
+    if (missing.isNotEmpty()) {
+        error("Columns for fields [${missing.joinToString { it.name }}] not found, try to full fetch")
+    }
+    return lookups.map { (field, column, storedKey) ->
+        if (column != null) {
+            FieldSource.Present(field, column)
+        } else {
+            // Data is replaced with an empty array, so only metadata such as size and hash is
+            // sent. This fails if the state's row count differs from the stored key's size.
+            val stored = tableDataPartialCacheState.getCachedColumn(checkNotNull(storedKey))
+            FieldSource.Stored(field, stored.copy(data = byteArrayOf()))
+        }
+    }
 }
 
 private fun tableColumnToRaw(tableColumn: TableColumn): TableColumnRaw {
